Goods labels are filled in for only some of the goods lists this repository returns. The same item can carry its keyword labels in one list and have none in search results, recommendations, new goods, group buying, gold merchant, on-time, sales, custom or activity-category lists. Screens then have to know which call fed them.

Every call that returns a plain list of goods should deliver items with labels already built from their keyword fields, by the same rules as today, including an empty label list where an item has no keywords. Nothing else about these calls should change, including token and retry behaviour.

The class comment says that several goods-list methods build a label list for each item from its keyword fields. "Several" is the trouble. A caller that receives a list of goods cannot tell from the return type whether labels have been set, because labelled and unlabelled methods both hand back DataResult<List<Goods>>. Whether labels appear depends on which method happened to fetch the item.

The gap is stated outright in places. The comment in getNewGoodsList says its list is returned without labels being set, unlike getGoodsListByCateId. The one in getGoodsListByParams says the remote result is returned as given, without labels, and getActivityGoodsListByCategory carries a similar remark. The others are silent about it: getRecommendGoods, getGoldMerchantGoods and getOntimeGoods return the remote call directly, while getGroupBuying, getSalesGoodsList and getCustomGoodsList end with a bare return of result.

These methods do reach users. The search result presenter takes its list from getGoodsListByParams, the dynamic index presenter uses getNewGoodsList, the store goods presenter uses getCustomGoodsList, and the image-text detail presenter asks for getRecommendGoods. An item with a keyword can therefore lose its label simply by being found through search. Whether each of those screens draws labels today still has to be checked, but the data should be ready for them either way.

The tool for this already exists. setGoodsLabels is public, takes a List<Goods> and begins by testing that the list is neither null nor empty. I call it in each of the nine methods that lack it, just before the result goes back. I prefer that to having presenters call it themselves: they would need to remember which lists are unlabelled, which is exactly the knowledge that should stay inside the repository.

I also consider a small wrapper that labels a result and returns it, so that the direct-return methods could stay one line long. It would save a few lines but give the class two ways of doing one thing. Holding the result in a local, labelling its list and returning it reads the same in every method, and that is worth the slight repetition. Pushing the work down into the remote source would mix a display concern into request code, so I leave that alone too.

Position matters in the methods that can retry. After a 401 and a successful refresh, result is assigned again from a second request, so labels put on the first response would be lost with it. The call therefore goes after the whole status block, immediately before the return, and always works on the list the caller actually gets. In the direct-return methods there is only one response, so the question does not arise.

Take a search that returns one item whose only keyword is "new". Under the present lines getGoodsListByParams passes the remote result straight back, so nothing in this method turns that keyword into a label. Under the new lines the result is held in a local, setGoodsLabels runs over its list, and the same DataResult comes back with that item's labels equal to a list holding "new". The item itself, its position and the surrounding result object are the same ones the remote source produced.

Now take a failure. Suppose getGoldMerchantGoods gets a result with status 500 and no list. Today the caller receives that result. With the labelling call, getT() gives null, the test at the head of setGoodsLabels turns it away, and the caller still receives the same status 500 result. An empty list takes the same route. So none of the nine methods needs a guard of its own, and adding one would only repeat the check already made there.

There is one new assumption in the four methods that used to return directly: they now read result.getT(), so the remote source must not return a null DataResult. The retrying methods already rely on that when they read the status, so it is probably safe here as well. One more thing deserves a check: setLabels replaces whatever the item held. If the server ever fills labels itself on one of these lists, the keyword-derived list wins, which matches what the labelled methods do now.

I keep the scope to methods whose result is typed as a list of Goods. The goods list presenter receives a GoodsListResp from getActivityGoodsList, a different shape that wraps its content, and single-item detail is not a list at all. Saying this in the class comment is useful, because a reader who sees a general promise would otherwise expect it to cover those two as well. No signature changes, so the presenters compile as they are, and any code that already calls setGoodsLabels on a returned list should just rebuild the same labels.

Several comments become false and have to move with the code. The class comment should promise labels for every plain goods list instead of several, the three remarks about missing labels need replacing, and the note on getRecommendGoods should mention labelling beside its statement that a 401 goes back without refresh or retry. I also put the rule on setGoodsLabels itself, since that is where someone adding another goods list would look first.

A test should pin down each of the nine methods with an item that has a keyword, and expect the label on the returned item. For the retrying ones it should also answer 401 first and a list second, to prove that labels land on the second list. A result with a null list must come back with its status intact and no exception, and an item without keywords should have an empty label list. Since both sources are built inside the repository, such tests will probably need a way to substitute the remote one.

@@ -4,8 +4,10 @@
  * UserRepository. When the result has status 401, they ask UserRepository to refresh the token
  * and, if that returns non-null, repeat the same request once with the token read again.
  * Search-history methods first look up the logged-in user and do nothing, or return an empty list,
- * when there is none. Several goods-list methods then build a label list for each item from its
- * keyword fields.
+ * when there is none. Every method whose result is a plain List<Goods> also builds a label list for
+ * each item from its keyword fields before returning, so callers need not know which request an
+ * item came from. The activity list wrapped in GoodsListResp and the single-item detail call are
+ * returned without labels being set.
  */
 package module.common.data.respository.goods;
 
@@ -70,10 +72,12 @@
     }
     /**
      * Passes the current token straight through. Unlike most methods here, a 401 result goes back
-     * to the caller with no refresh or retry.
+     * to the caller with no refresh or retry. Labels are set on whatever list comes back.
      */
     public DataResult<List<Goods>> getRecommendGoods(RecommendGoodsReq recommendGoodsReq){
-        return mRemote.getRecommendGoods(UserRepository.getInstance().getToken(),recommendGoodsReq);
+        DataResult<List<Goods>> result = mRemote.getRecommendGoods(UserRepository.getInstance().getToken(),recommendGoodsReq);
+        setGoodsLabels(result.getT());
+        return result;
     }
     /**
      * No 401 handling either: the remote result is returned unchanged.
@@ -307,7 +311,9 @@
     }
 
     /**
-     * Applies setGoodsLabel to every item; a null or empty list is skipped without error.
+     * Applies setGoodsLabel to every item; a null or empty list is skipped without error. Each
+     * method here that returns a plain List<Goods> calls this on its final list, after any retry,
+     * and a new one should do the same.
      */
     public void setGoodsLabels(List<Goods> goodsList) {
         if (goodsList != null && !goodsList.isEmpty()) {
@@ -339,7 +345,8 @@
         goods.setLabels(labels);
     }
     public DataResult<List<Goods>> getNewGoodsList(QueryObjReq req, int languageMarket){
-        // Unlike getGoodsListByCateId, the new-goods list is returned without labels being set.
+        // As in getGoodsListByCateId, labels are set on the final list, so that a retried request
+        // gets them too.
         DataResult<List<Goods>> result = mRemote.getNewGoodsList(UserRepository.getInstance().getToken(),req,languageMarket);
         if (result.getStatus()==401){
             //token过期，刷新token
@@ -350,11 +357,15 @@
                 result=mRemote.getNewGoodsList(UserRepository.getInstance().getToken(),req,languageMarket);
             }
         }
+        setGoodsLabels(result.getT());
         return result;
     }
     public DataResult<List<Goods>> getGoodsListByParams(CateGooodsListReq cateGooodsListReq, int languageMarket){
-        // No token and no 401 handling. The remote result is returned as given, without labels.
-        return mRemote.getGoodsListByParams(cateGooodsListReq,languageMarket);
+        // No token and no 401 handling. Apart from the labels set on its items, the remote result
+        // is returned as given.
+        DataResult<List<Goods>> result = mRemote.getGoodsListByParams(cateGooodsListReq,languageMarket);
+        setGoodsLabels(result.getT());
+        return result;
     }
     public DataResult<List<Goods>> getGroupBuying(QueryObjReq queryObjReq, int languageMarket) {
         // Backed by the remote home-activity goods call, with the usual single retry on 401.
@@ -368,14 +379,21 @@
                 result=mRemote.getHomeActivityGoodsList(UserRepository.getInstance().getToken(),queryObjReq,languageMarket);
             }
         }
+        // Labels go on the list that is finally returned, after any retry.
+        setGoodsLabels(result.getT());
         return result;
     }
     public DataResult<List<Goods>> getGoldMerchantGoods(QueryObjReq queryObjReq, int languageMarket) {
-        // This call and getOntimeGoods send no token and have no refresh path.
-        return mRemote.getGoldMerchantGoods(queryObjReq,languageMarket);
+        // This call and getOntimeGoods send no token and have no refresh path. Both only set
+        // labels on the goods that come back.
+        DataResult<List<Goods>> result = mRemote.getGoldMerchantGoods(queryObjReq,languageMarket);
+        setGoodsLabels(result.getT());
+        return result;
     }
     public DataResult<List<Goods>> getOntimeGoods(QueryObjReq queryObjReq, int languageMarket) {
-        return mRemote.getOntimeGoods(queryObjReq,languageMarket);
+        DataResult<List<Goods>> result = mRemote.getOntimeGoods(queryObjReq,languageMarket);
+        setGoodsLabels(result.getT());
+        return result;
     }
     public DataResult<List<GoodsCategory>> getAllCategoryTree(String categoryLevel,int languageMarket) {
         // The level string is passed unchanged to both attempts; the result is returned as the
@@ -478,6 +496,8 @@
                 result=mRemote.getSalesGoodsList(queryObjReq,languageMarket);
             }
         }
+        // Labels go on the list that is finally returned, after any retry.
+        setGoodsLabels(result.getT());
         return result;
     }
     public DataResult<List<Goods>> getCustomGoodsList(QueryObjReq queryObjReq, int languageMarket) {
@@ -492,6 +512,8 @@
                 result=mRemote.getCustomGoodsList(UserRepository.getInstance().getToken(),queryObjReq,languageMarket);
             }
         }
+        // Labels go on the list that is finally returned, after any retry.
+        setGoodsLabels(result.getT());
         return result;
     }
     public DataResult<List<GoodsCategory>> getTwoCategories(Map<String, Object> queryObjReq, int languageMarket) {
@@ -537,7 +559,7 @@
         return result;
     }
     public DataResult<List<Goods>> getActivityGoodsListByCategory(QueryObjReq queryObjReq, int languageMarket) {
-        // Goods in this result are returned without labels being set.
+        // The result is a plain goods list, so its items get labels once any retry is done.
         DataResult<List<Goods>> result= mRemote.getActivityGoodsListByCategory(UserRepository.getInstance().getToken(),queryObjReq,languageMarket);
         if (result.getStatus()==401){
             //token过期，刷新token
@@ -548,6 +570,7 @@
                 result=mRemote.getActivityGoodsListByCategory(UserRepository.getInstance().getToken(),queryObjReq,languageMarket);
             }
         }
+        setGoodsLabels(result.getT());
         return result;
     }
     public DataResult<List<SpellGroup>> getSpellGroupList(Map<String, Object> map, int languageMarket) {
